When setPKData receives new vote counts, the bars in PKView jump to the new split in a single redraw. During a live vote this is easy to miss, and a large swing looks like a glitch.

Please make the boundary between the two bars glide to its new position in about 300 ms, starting from wherever it is currently drawn. The count labels should still change at once. The first counts, counts set while the view is not shown or has no width, and size changes should still appear immediately. The resting split for any pair of counts must stay as it is.

setPKData currently does everything in one pass. It formats both labels, stores the counts, works out splitWidth, and writes the result straight into leftRect.right and rightRect.left. It then builds both gradients from those bounds. The position used before the call is overwritten, so the view has no notion of moving from one result to the next.

A concrete case shows the effect. Take mWidth 500 and textWidth 90, with one vote on each side. The left share is 0.5 of 320, which is 160, and adding textWidth puts the boundary at 250. If the counts become 3 and 1, the share is 0.75 of 320, which is 240, and the boundary lands at 330. Today those 80 pixels are crossed between one frame and the next.

With the new behaviour the same update starts at 250 and ends at 330 over 300 ms. I use DecelerateInterpolator, whose default curve has covered three quarters of the distance at half time, so after 150 ms the boundary is at 310. The fast start makes the change noticeable, and the slow finish lets the eye settle on the result. The curve also never overshoots. Every intermediate position therefore lies between two resting positions, and the boundary stays clear of the label areas as it does at rest.

The central step is to separate two jobs that setPKData mixes: deciding where the boundary belongs, and building the drawing state for a given boundary. The existing split formula becomes the body of seamForCounts, which reads the stored counts and returns the position. The rect, shader and clip code becomes placeSeam, which takes any position. The formula itself is untouched, so every pair of counts comes to rest exactly where it does now.

I considered animating the vote counts and running the whole of setPKData on every frame. That is worse in two ways. The counts are integers, so small totals would give only a few coarse steps, and the label strings would be reformatted on each frame. Interpolating the boundary as a float gives smooth movement for any totals and leaves the labels showing the true counts from the first frame.

The animation needs a start value, and leftRect.right cannot supply it. The bars are extended by the corner radius after the clip bounds are copied, so the rect edges do not mark the visible boundary once placement is finished. I keep the position in currentSeam, which placeSeam sets each time. placeSeam also assigns both inner edges afresh from its argument, so the radius does not accumulate from frame to frame.

Updates can arrive while a move is still in progress. Suppose the boundary is at 310 on its way to 330 when the counts become 3 and 3, whose resting place is 250. The running animator is cancelled and a new one starts from 310, so the bar turns round where it is. Restarting from 330 or from 250 would bring back the jump I want to remove.

A repeated update with the same split needs different handling. If every such call restarted the animator, a steady stream of identical counts would keep stretching the move. I therefore store targetSeam and compare the new position with it. When they are equal, the view is either at rest there or already heading there, so only invalidate is called. That call is still needed, because 1 to 1 and 2 to 2 share a position but have different labels. Exact float comparison works here, since both values come from the same calculation, which yields whole pixels.

Not every update should animate. The stored counts are negative until setPKData supplies real ones, so the first call describes a vote that may already be under way, and sliding there from the middle would suggest votes that have only just come in. That case is placed at once. The same goes for a view with zero width, which has no meaningful start position, and for a view for which isShown is false, where nobody would see the movement.

onSizeChanged needs care, because today it re-runs setPKData with the stored counts. If that call stayed, a rotation or layout change would animate from a position that was measured against the old width. It now goes through settleSeam, which cancels any running move, recomputes the target with the new mWidth and places it directly. I keep the label formatting there too, through updateCountTexts, so the labels after a size change are the same as today.

Detaching is the other way a move can be interrupted. An animator left running would keep calling into a view that is no longer in a window. If it were merely cancelled, the bars would stay at an in-between position, and a view re-attached at the same size gets no onSizeChanged to correct them. onDetachedFromWindow therefore settles the boundary on its target as well.

placeSeam now runs on every frame of a move, so its cost matters more than before. The two LinearGradient objects have to follow the bounds, and building two small shaders per frame for 300 ms is acceptable. Parsing four colour strings on each frame is plain waste, so I parse the colours once into fields. The values stay the same, and so does the look at rest.

For callers, setPKData keeps its name and its two Int parameters. The generated layout binding exposes the view as a PKView, and that type does not change either. The one visible difference is that the bars reach their split shortly after the call instead of at the next draw. setPKData already belongs on the main thread, because it calls invalidate, and starting a ValueAnimator there adds no new restriction. If the user has switched animations off in the system settings, the platform shortens the move to nothing.

Tests should pin down the resting positions first: with width 500 and textWidth 90, counts 1 and 1 rest at 250, and counts 3 and 1 rest at 330. A second group should cover the cases that must not animate: the first counts, a hidden view, a resize during a move and a detach during a move, each ending on the target immediately. A third should send new counts halfway through a move and check that the next position continues from the current one, and that repeating the same counts does not prolong the move.

@@ -1,14 +1,17 @@
 /*
  * Draws a two-sided vote bar in which a left and a right gradient bar split the view's width in
  * proportion to two vote counts, with each count's label drawn inside its own end. setPKData
- * stores the counts, builds the label strings, splits the width, rebuilds both shaders and clip
- * rects, then invalidates. onSizeChanged records the size and re-runs setPKData with the stored
- * counts, so counts set before layout are placed again once the real width is known. onDraw only
- * reads what setPKData prepared, and it draws nothing until the view has a nonzero width and
+ * stores the counts, builds the label strings and moves the seam between the bars to its new
+ * place, animated when an earlier result is already on screen. placeSeam rebuilds both shaders and
+ * clip rects for one seam position, then invalidates; it runs once per animation frame.
+ * onSizeChanged records the size and places the seam for the stored counts without animation, so
+ * counts set before layout are placed again once the real width is known. onDraw only reads what
+ * these methods prepared, and it draws nothing until the view has a nonzero width and
  * height.
  */
 package com.baijiayun.liveuibase.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -20,6 +23,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.baijiayun.bjyutils.kt.dp
 import com.baijiayun.liveuibase.R
@@ -32,7 +36,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * Rebuilt on every setPKData call; while null, onDraw skips that bar.
+     * Rebuilt on every placeSeam call; while null, onDraw skips that bar.
      */
     private var leftShader: LinearGradient?=null
 
@@ -64,6 +68,26 @@
     private val radiusCorner = 4f.dp
     private var leftCountText = ""
     private var rightCountText =""
+
+    /**
+     * The x at which the two bars meet as drawn now. The rects cannot stand in for it, because
+     * both are extended past the seam by radiusCorner.
+     */
+    private var currentSeam = 0f
+    /**
+     * The x at which the seam comes to rest for the stored counts and the current width.
+     */
+    private var targetSeam = 0f
+    private var seamAnimator: ValueAnimator? = null
+    private val seamAnimationDuration = 300L
+
+    /**
+     * Parsed once, because placeSeam runs on every animation frame.
+     */
+    private val leftStartColor = Color.parseColor("#FFAE38F6")
+    private val leftEndColor = Color.parseColor("#FF1e5eff")
+    private val rightStartColor = Color.parseColor("#FFF7CA63")
+    private val rightEndColor = Color.parseColor("#FFEA4874")
 
     /**
      * Runs after the property initializers declared above it, so both lateinit paints exist before
@@ -138,16 +162,75 @@
         leftRect.bottom = h.toFloat()
         rightRect.top = 0f
         rightRect.bottom = h.toFloat()
+        updateCountTexts()
         // This recomputes the bar geometry with the real width. It must run
-        // after mWidth is set above.
-        setPKData(leftVoteCount,rightVoteCount)
-    }
-
+        // after mWidth is set above. A running animation is dropped, because
+        // its positions were worked out from the old width.
+        settleSeam()
+    }
+
+    /**
+     * Without this, a view detached during a move and attached again at the same size would show
+     * the bars stuck between two results.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleSeam()
+    }
+
+    /**
+     * Shows the given counts. The labels change at once; the bars glide to the new split if an
+     * earlier result is on screen, and are placed directly otherwise.
+     */
     fun setPKData(leftVoteCount :Int,rightVoteCount:Int) {
-       leftCountText = context.getString(R.string.bjy_base_pk_vote_count,leftVoteCount)
-       rightCountText = context.getString(R.string.bjy_base_pk_vote_count,rightVoteCount)
+        // The stored counts are negative until the first call, which has no earlier result to
+        // move away from.
+        val hadCounts = this.leftVoteCount >= 0 && this.rightVoteCount >= 0
         this.leftVoteCount=leftVoteCount
         this.rightVoteCount=rightVoteCount
+        updateCountTexts()
+        if (hadCounts && mWidth > 0 && isShown) {
+            animateSeam()
+        } else {
+            settleSeam()
+        }
+    }
+
+    private fun updateCountTexts() {
+        leftCountText = context.getString(R.string.bjy_base_pk_vote_count,leftVoteCount)
+        rightCountText = context.getString(R.string.bjy_base_pk_vote_count,rightVoteCount)
+    }
+
+    /**
+     * Moves the seam from where it is drawn now to its place for the stored counts.
+     */
+    private fun animateSeam() {
+        val seam = seamForCounts()
+        if (seam == targetSeam) {
+            // Already there or on the way; only the labels may have changed.
+            invalidate()
+            return
+        }
+        targetSeam = seam
+        seamAnimator?.cancel()
+        seamAnimator = ValueAnimator.ofFloat(currentSeam, seam).apply {
+            duration = seamAnimationDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { placeSeam(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Stops any running move and puts the seam in its place for the stored counts.
+     */
+    private fun settleSeam() {
+        seamAnimator?.cancel()
+        targetSeam = seamForCounts()
+        placeSeam(targetSeam)
+    }
+
+    private fun seamForCounts(): Float {
         // With no positive votes on either side, the seam falls at mWidth / 2. Otherwise the left
         // share of the width left over after both label areas is taken, floored at textWidth, and
         // then textWidth is added. Example: mWidth 500 and textWidth 90 with votes 3 and 1 give
@@ -158,16 +241,24 @@
         } else {
             (((leftVoteCount *1.0f)/(leftVoteCount +rightVoteCount)) * (mWidth- textWidth*2)).toInt().coerceAtLeast(textWidth)
         }
-        leftRect.right = (splitWidth+textWidth).toFloat()
-        rightRect.left = leftRect.right
+        return (splitWidth+textWidth).toFloat()
+    }
+
+    /**
+     * Prepares everything onDraw needs to show the bars meeting at the given x.
+     */
+    private fun placeSeam(seam: Float) {
+        currentSeam = seam
+        leftRect.right = seam
+        rightRect.left = seam
         rightRect.right = mWidth.toFloat()
 
         // Each gradient runs diagonally from its rect's top-left corner to its bottom-right
         // corner, using the bounds taken before the corner extension below.
         leftShader = LinearGradient(leftRect.left,leftRect.top,leftRect.right,leftRect.bottom,
-        Color.parseColor("#FFAE38F6"),Color.parseColor("#FF1e5eff"), Shader.TileMode.CLAMP)
+        leftStartColor,leftEndColor, Shader.TileMode.CLAMP)
         rightShader = LinearGradient(rightRect.left,rightRect.top,rightRect.right,rightRect.bottom,
-        Color.parseColor("#FFF7CA63"),Color.parseColor("#FFEA4874"), Shader.TileMode.CLAMP)
+        rightStartColor,rightEndColor, Shader.TileMode.CLAMP)
 
         // Copied before the radius is added below. onDraw clips to these bounds, which hides the
         // part of each bar that the extension pushes past the seam.
